The info box always sits up and to the left of the point it describes. When that point is close to the top or left of the design view, part of the box falls outside the view, and the start of each text line is the first thing to go. The message then cannot be read, though there is usually free space on the other side of the point. The whole box should show wherever the view has room for it, still next to its point when possible. Boxes that already fit must stay exactly where they are now.

The box is laid out with fixed arithmetic. Its rectangle starts at sP.x - xSize and sP.y - ySize, where sP is the screen point, xSize is one and a half times the pane's preferred width and ySize is its preferred height. Nothing in that calculation looks at how much space there is. The bottom-right corner therefore lands on the point every time, and a point nearer to the left edge than the box is wide gives a negative start.

Take a pane that prefers 100 by 40, in an overlay of 800 by 600. At screen point (300, 200) the box runs from (150, 160) to (300, 200) and the pane goes to (172, 160), which is fine. At (60, 200) the same sum gives a box starting at x = -90 and a pane at x = -68. The first 68 pixels of the pane are outside the overlay, and since text is read from the left, those are the words that matter most.

This is an ordinary situation. The callers I know of, the bundle creator and the globber, pass message a last location or a cursor location, so the point goes wherever the user is working. A tool used along the left or top of the view probably runs into this again and again.

The simplest cure would be to clamp the start at zero. I don't want that as the main rule, because the box would then slide over the very point it describes. At (60, 200) it would cover x from 0 to 150 with the point somewhere under it. Moving the box to the opposite side of the point keeps one of its edges on the point, so the link between message and place survives. Clamping is only worth having as a last resort.

Another possibility is to let callers say which corner to anchor. That pushes the question onto code that holds a world point and a string, and the answer depends on the pane's preferred size, which is only known during painting. The paint code has the screen point, the box size and the overlay's own size together, so the decision belongs there and show and message keep their signatures.

I treat the two directions separately with one shared rule. If the usual start is zero or more, it stands. Otherwise the box starts at the point, provided it fits on that side. If neither side has room, it starts at zero. Settling x and y apart means a point near the left edge but well down the view gets a box to its right that still sits above it, which is the smallest departure from the usual position.

With that rule, (60, 200) gives a usual x of -90, and since 60 + 150 = 210 is less than 800 the box starts at x = 60. The y start stays 160, so the box runs from (60, 160) to (210, 200) with the pane at (82, 160). At (300, 15) only the vertical direction changes: 15 - 40 is negative, 55 is below 600, so the box starts at y = 15 and hangs under the point. At (300, 200) both starts are non-negative and the result is 150 and 160, the same as now.

The fit test on the far side needs a strict comparison. An outlined rectangle in Java 2D covers one pixel beyond its width and height, so a box starting at 60 with width 150 touches pixel column 210. In an overlay exactly 210 wide the last column is 209, and the right border would be lost. Requiring the point plus the size to be less than the extent avoids that. The usual side needs no such care, because its far border falls on the point itself, which is already known to be inside.

The last resort applies to narrow views or long messages. In an overlay 180 wide with the point at x = 100, the usual start is -50 and the other side would reach 250, so neither works and the box starts at 0. It covers the point, but the whole 150 pixels are in view. If the message is wider than the view itself, something has to be cut, and starting at the edge means the end of the line is lost instead of its beginning.

A point that is itself outside the overlay needs its own answer. If the user scrolls it away to the left, the fallback would otherwise pin the box to the edge, describing a place no longer on screen. I keep the usual start for that direction whenever the coordinate is negative or at least the extent, so the box leaves with its point as it does today. The same check covers an overlay that has no size yet: every coordinate is then outside and the old arithmetic applies.

The pane has to follow the box. Its location is currently worked out again from sP, so moving only the rectangle would leave the text on the old side of an empty box. Taking the location from r.x + 22 and r.y is equal to the present expression when the box is in its usual place, and stays right when it is not. The comments that promise a bottom-right corner at the point stop being the whole truth, so they need to describe the exceptions too.

Keeping the placement in methods that take plain numbers lets a test pin it without a canvas. I would check a start that is exactly zero, a far side that fits by one pixel and one that misses by one, the case where neither side has room, and points on both sides of the view. One assumption still has to be checked in the running program: that the overlay is as large as the visible part of the view, which it probably is since it draws over it.

@@ -1,6 +1,9 @@
 /*
- * Shows an HTML message in a translucent box whose bottom-right corner sits at a world point on a
- * design view. show must come first: it makes the text pane and adds an Overlay component to the
+ * Shows an HTML message in a translucent box beside a world point on a design view. The box's
+ * bottom-right corner sits at the point, unless the box would then run off the left or top of the
+ * overlay. In that case it moves to the other side of the point, or to the edge of the overlay if
+ * neither side has room.
+ * show must come first: it makes the text pane and adds an Overlay component to the
  * view. message stores the point and text, turns display on and repaints the overlay. hide only
  * turns display off, and the pane is then hidden on the next paint. The Overlay's painting shares
  * the point, message and flags of its enclosing object.
@@ -29,6 +32,11 @@
  * It is meant to be little balloon thing with a pointer on a point
  * on the screen that is text driven. The text can be changed on the
  * fly, and is assumed to be html.
+ * <p>
+ * The box sits up and to the left of the point. Where there is no
+ * room for that it goes to the right of the point, or below it, and
+ * where neither side has room it starts at the edge of the view.
+ * A point that is out of view takes its box out of view with it.
  * <p>
  * To the right is a sniplet of howto:<p/>
  * <p>
@@ -126,21 +134,20 @@
       
       Dimension d = pane.getPreferredSize();
       
-      // For example, a pane preferring 100 by 40 at screen point (300, 200) gives a box 150 wide
-      // from (150, 160) to (300, 200), and the pane is placed at (172, 160).
+      // For example, in an overlay of 800 by 600, a pane preferring 100 by 40 at screen point
+      // (300, 200) gives a box 150 wide from (150, 160) to (300, 200), and the pane is placed at
+      // (172, 160). At (60, 200) there is no room on the left, so the box goes from (60, 160) to
+      // (210, 200), and the pane is placed at (82, 160).
       int xSize = (int) (1.5 * d.width);
       int ySize = d.height;
       
-      Rectangle r = new Rectangle ( sP.x - xSize, 
-				    sP.y - ySize, 
-				    xSize,
-				    ySize );
+      Rectangle r = placeBox ( sP, xSize, ySize, getWidth ( ), getHeight ( ) );
       
       int newXSize = r.width;
       int newYSize = r.height;
       
       pane.setSize ( newXSize, newYSize );
-      pane.setLocation ( sP.x - newXSize + 22, sP.y - newYSize );
+      pane.setLocation ( r.x + 22, r.y );
       
       // Alpha 200 of 255 keeps the box and its border partly see-through.
       g.setColor ( new Color ( 255, 255, 255, 200 ) );
@@ -158,6 +165,41 @@
   }
   
   /**
+   * Places a box of the given size beside a screen point, in a view of the given size.
+   * The two directions are settled apart, so a box that has to go to the right of the
+   * point can still sit above it.
+   */
+  protected Rectangle placeBox ( Point at, int xSize, int ySize, int viewWidth, int viewHeight )
+  {
+    int x = placeSpan ( at.x, xSize, viewWidth );
+    int y = placeSpan ( at.y, ySize, viewHeight );
+
+    return new Rectangle ( x, y, xSize, ySize );
+  }
+
+  /**
+   * Finds where the box starts in one direction. It ends at the point if there is room
+   * for that, else it starts at the point, and if that does not fit either it starts at 0.
+   * With an extent of 800 and a size of 150, a point at 300 gives 150 and a point at 60
+   * gives 60. With an extent of 180, a point at 100 gives 0.
+   */
+  protected int placeSpan ( int at, int size, int extent )
+  {
+    int before = at - size;
+
+    // A point out of view takes its box along, rather than leaving it behind at the edge.
+    if ( at < 0 || at >= extent ) return before;
+
+    if ( before >= 0 ) return before;
+
+    // The border is drawn one pixel past the size, and that pixel has to fit as well.
+    if ( at + size < extent ) return at;
+
+    // Neither side has room, so keep at least the beginning of the text in view.
+    return 0;
+  }
+
+  /**
    * create a bubble shape for drawing.
    */
   Polygon callOut ( Rectangle r )
